Leaving the verse note editor with the Back key throws away whatever has been typed since it opened, without a word. Notes can be long, and one stray press loses them. When the text differs from what the editor opened with, Back should ask first, offering to save and close, to leave without saving, or to keep editing. Saving should not be offered when the field is empty, since an empty note is refused anyway. If nothing has changed, Back should close the screen at once as today, and the done button should behave as it does now.

The only route from the note field to storage is the click listener on the done button. It calls `saveCurrentModel`, and if that returns true it sets `editFinishedInt` as the result and finishes. Nothing in the class handles the Back key, so Back takes the inherited path and closes the screen with the typed text still sitting in `contentText`.

Take a note that opens as "abc". The user changes it to "abcd" and presses Back. Under the present lines the screen closes, no save runs, and "abcd" is gone; the next visit shows "abc" again. The same happens to a brand new note where the field starts blank and the user has typed several paragraphs. Losing a long reflection to one press is a poor trade for saving one tap, so a question before leaving is worth having.

The question must appear only when there is something to lose. I need a baseline to compare with, and the natural one is what the field holds right after `readDiskFile` has filled it. I could compare against `bibleModel.noteContent` directly, but it may be null for a new note, and the field could in principle alter what it is given, for example through a length limit in the layout. Reading the text back from `contentText` into `openedText` avoids both: it is always a string, and it is exactly what the user saw before typing.

With that baseline the check is a plain string comparison in `hasUnsavedText`. For the example above, `openedText` is "abc" and the field holds "abcd", so Back brings up the dialog. If the user types the extra letter and deletes it again, the two strings match and Back closes at once. That is better than a flag raised by a text watcher, which would stay raised after the user had undone their own typing.

I considered saving silently on Back instead of asking. That would overwrite a stored note with an accidental keystroke, and it would leave people with no way to back out of a change they regret. A question keeps the decision with the user, and three answers cover what they might want: save and close, leave without saving, or carry on editing.

The save answer should do precisely what the done button does, including the result code. The notes list compares its request code with `editFinishedInt`, and the constant is documented as the result code after a successful save, so a save from the dialog that returned something else would be a subtle difference. I therefore move the body of the click listener into `saveAndFinish` and call it from both places. The done button keeps its order: save, set the result, finish.

Clearing a note needs some thought. If a note opens as "abc" and the user empties the field, the text has changed, so Back should still ask. But `saveCurrentModel` refuses empty input, so a save button there would only lead to a refusal. In that case I leave that button out and offer just the other two. For text made only of spaces the button does appear, because `TextUtils.isEmpty` does not trim and I have no reason to set a stricter rule here.

Leaving without saving should follow the same route as an ordinary Back press. From the dialog's listener I call `EditBibleNoteActivity.super.onBackPressed()` rather than `finish()`, so anything the parent class does on Back still happens. It sets no result of its own, so the caller is not told that a note was saved. The unchanged case calls `super.onBackPressed()` directly, which is what happens today.

While the dialog is up, a second Back press goes to the dialog, which is cancelable by default, and simply closes it. That amounts to continuing to edit, which is the safe reading of an impatient double press. The button for continuing needs no listener, as the dialog dismisses itself on any button.

Rotation is the other case to settle. When the activity is recreated, `onCreate` runs `readDiskFile` again and sets the baseline from the stored note, while the framework restores the typed text into the field afterwards, provided the base class leaves the usual state saving alone, which it probably does. So "abcd" over a stored "abc" still counts as unsaved. A dialog that is open at that moment would leak its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. It does not come back by itself; the next Back press asks again, which seems acceptable.

The screen also has a back button of its own, enabled through the base class. Whether tapping it ends up in `onBackPressed` or closes the activity directly still has to be checked there. I do not want to override `finish()` to catch both, because a `finish()` that sometimes refuses would surprise anyone who calls it, including the done path. The dialog itself is the platform `AlertDialog`, and its wording is in Chinese, in line with the language the app speaks to its users.

A test should pin down four things. Opening a note and pressing Back untouched finishes the activity with no dialog. Changing the text and pressing Back leaves it open with a dialog showing. The positive button then stores the new text and yields `editFinishedInt`, while the negative button finishes and leaves the stored note as it was. Emptying an existing note and pressing Back should show a dialog without a save button. A check that the done button still returns `editFinishedInt` covers the shared method from its other side.

@@ -2,12 +2,15 @@
  * Edits the note attached to one Bible verse and saves it to disk. startActivity passes the note
  * model in the intent, and onCreate reads it. readDiskFile then swaps in any saved copy and fills
  * the verse title, verse text and note field. The done button saves through saveCurrentModel and,
- * on success, returns editFinishedInt as the result before closing.
+ * on success, returns editFinishedInt as the result before closing. Back asks first when the note
+ * text differs from what the screen opened with.
  */
 package org.teltabex.app.module.bible.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
 
     private NewBibleNoteModel bibleModel;
     EditText contentText;
+    /**
+     * The note field's text right after readDiskFile filled it; any other text counts as unsaved.
+     */
+    private String openedText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -68,6 +76,8 @@
         if (bibleModel.noteContent != null) {
             contentText.setText(bibleModel.noteContent);
         }
+        // Read back from the field, so that it is never null and matches what the user sees.
+        openedText = contentText.getText().toString();
         BibleTemplate template = BibleManager.getInstance().getTemplate(bibleModel.template);
         if (template != null) {
             TextView titleText = findViewById(R.id.title);
@@ -103,18 +113,66 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(saveCurrentModel()){
-                    // Callers can match this value in onActivityResult to know that a note was
-                    // saved.
-                    setResult(editFinishedInt);
-                    finish();
-                }
+                saveAndFinish();
             }
         });
         // bibleModel and contentText must be set before readDiskFile, which reads both.
         bibleModel = (NewBibleNoteModel) getIntent().getSerializableExtra(modelKey);
         contentText = findViewById(R.id.note_content);
         readDiskFile();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is destroyed, as on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !contentText.getText().toString().equals(openedText);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("笔记尚未保存，确定离开吗？");
+        // saveCurrentModel refuses empty input, so saving is not offered for it.
+        if (!TextUtils.isEmpty(contentText.getText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditBibleNoteActivity.super.onBackPressed();
+            }
+        });
+        // No listener: the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    private void saveAndFinish() {
+        if(saveCurrentModel()){
+            // Callers can match this value in onActivityResult to know that a note was saved.
+            setResult(editFinishedInt);
+            finish();
+        }
     }
 
     private boolean saveCurrentModel(){
